A grid cell fills in its title and subtitle only when everything has finished, including the cover download. Even a cell whose texts are already stored waits for the cover before they appear, and a fresh cell stays blank until the image has arrived. Worse, if the cover file exists but the stored texts are missing, the cell never scrapes them again and shows empty texts for good. Cells should show stored texts at once and scraped texts as soon as they are known. A cell with a cover but no texts should fetch only its texts.

The task loads one cell of the artist grid. In doInBackground it first checks whether the cover file at path exists. If it does, it decodes that file and returns without touching the network. Otherwise it fetches the page with Jsoup, takes the topNum-th title and subtitle, stores them under key and key plus "sub", downloads the cover into path, and returns the decoded file. onPostExecute then sets the image and, for each text, prefers the stored value over the scraped field.

There are two weaknesses, both in how the cell is filled rather than in the scraping itself. The first is timing. Every text reaches the views only in onPostExecute, which runs after the whole of doInBackground. For a fresh cell, the texts therefore wait for the page fetch and for the full cover download, although they are known and stored before the download starts. A cell whose texts are already in preferences also waits for the cover file to be read and decoded before its stored title shows, even though reading preferences costs nothing.

The second weakness is the cache check. Whether a cell counts as cached depends only on path.exists(). The texts and the cover are written separately, the texts through two apply calls and the cover through a file stream. Nothing ties them together. If the file exists but the preference entries do not, the early return leaves title and subTitle null. onPostExecute finds empty defaults for both keys and calls setText(null), so both views end up empty. Nothing ever repairs this, because every later run takes the same early return. Preferences can be cleared separately from the private directory, or an apply might not survive a crash.

My fix for the timing uses the progress channel the task already declares. Its Progress type is Bitmap, and nothing publishes progress today. After the two puts, I call publishProgress() with no arguments and handle it in onProgressUpdate on the main thread by writing the texts. I keep the generic signature as it is. The adapter keeps these tasks in an array indexed by position, and that array is probably typed against the current signature, so changing Progress to something like String could break it. An empty Bitmap varargs call carries no data. It only signals that the texts are ready. AsyncTask skips posting progress for a cancelled task, so a cell that has been recycled and cancelled gets no stale texts from this path.

For texts that are already stored, I add onPreExecute. It reads both keys and sets each view only when the stored value is non-empty. It deliberately does nothing when a value is missing, so it never replaces whatever the view currently shows with null. That keeps the visible behaviour for uncached cells the same until the scrape finishes.

The text-writing logic now runs from two places, so I move it out of onPostExecute into a private showTexts method. onPostExecute calls it after setting the bitmap, and onProgressUpdate calls it too. The rule stays the same: the stored value wins, and an empty default falls back to the scraped field. I rewrite the comment on that fallback. The old comment says the scraped field is null when the cover came from the cache. After the change, a cached cover with missing texts triggers a scrape, so the field is null only when the scrape did not run or failed.

For the cache check I add hasStoredTexts. It uses SharedPreferences.contains on both keys rather than testing for empty strings. A scraped subtitle can legitimately be an empty string. With an emptiness test, such a cell would look uncached forever and refetch the page on every bind. With contains, an empty stored string still counts as stored. showTexts then falls back to the scraped field, which gives the same blank view as the stored empty string would. The early return now requires both path.exists() and hasStoredTexts().

When the cover exists but the texts are missing, the scrape still runs and stores the texts. The download, however, is wrapped in a check on !path.exists(), so the cover is not fetched again. The cover selector is evaluated only inside that branch, which also skips one select over the document. The function then falls through to the existing final return, which decodes path through PlayerUtils.decodeSampledBitmapFromFile at 300 by 300. This cell therefore gets a sampled decode instead of the plain BitmapFactory.decodeFile used by the fully cached branch. The difference only affects memory use, and it matches what a fresh download already returns. If the page fetch fails in this case, the outer catch swallows the error as before, and the final return still decodes the existing file. The cell keeps its cover and simply has no texts, which is the same as today.

The download block itself moves unchanged into a private downloadCover method that takes the source address. It keeps the six-character trim plus "300", the 8192-byte buffered input, the 1024-byte copy loop, the flush, and the catch that deletes path and logs through Log.e. The substring call stays inside that inner try, so an address shorter than six characters still ends in the delete-and-log branch rather than the outer catch. I move this code only to keep doInBackground readable now that the download is conditional. Nothing in its behaviour changes, and the explanatory comments move with it.

Here is an example with a fresh cell at topNum 3, where nothing is stored. Today the views stay as they are until the page is fetched, both strings are stored, the cover is fully downloaded and doInBackground returns. Only then does onPostExecute set the image and both texts at once. After the change, onPreExecute finds nothing and leaves the views alone. As soon as the two puts run, publishProgress triggers onProgressUpdate. showTexts now sees the stored strings under "<hash>_3" and "<hash>_3sub" and sets them while the cover is still downloading. onPostExecute later sets the image and repeats the same texts.

A second example is a cell whose file "<hash>_3" exists in artist_songs_temp_thumbs while the preferences hold neither key. Today doInBackground returns the decoded file immediately, and onPostExecute calls setText(null) on both views on every bind, with no recovery. After the change, hasStoredTexts is false, so the page is fetched and both texts are stored and published. Because path exists, no download happens, and the cell returns the sampled decode. On the next bind both conditions hold, onPreExecute shows the texts at once, and the early return serves the cover without any network.

Some behaviour stays the same. A page with fewer than topNum plus one matches still throws at the first get, stores nothing, publishes nothing and returns whatever the final decode gives. The preference keys and the file name keep their formats, so entries written by earlier runs remain valid. The constructor, the class name and the parameter list the adapter passes are untouched. I update the header comment so it no longer claims that any cached cell skips the network, and the inner class comment so it states the new condition for skipping the scrape.

A test should pin down three cases with a stubbed page: texts reach the views through onProgressUpdate before the download finishes; a cover file without preference entries leads to one scrape and no download; and an empty scraped subtitle is treated as stored on the next run.

@@ -1,9 +1,12 @@
 /*
  * Fills one grid cell with the title, subtitle and cover of item topNum scraped from a web page,
  * and caches all three. The cover is kept as a private file and the texts in shared preferences,
- * all under the same key, so a cell shown again skips the network. doInBackground runs the scrape
- * and download and returns the bitmap. onPostExecute then puts the results into the views on the
- * main thread, preferring stored texts over those just scraped.
+ * all under the same key, so a cell shown again with all three stored skips the network. Stored
+ * texts go into the views before any work starts, and scraped texts as soon as they are stored,
+ * ahead of the cover download. A cell missing only its texts scrapes them again without fetching
+ * the cover. doInBackground runs the scrape and download and returns the bitmap. onPostExecute
+ * then puts the results into the views on the main thread, preferring stored texts over those
+ * just scraped.
  */
 package com.project.kavanmevada.music.MoreFromArtist;
 
@@ -31,8 +34,9 @@
 public class artistSongsSync {
 
     /**
-     * Loads the cover for item topNum of the page from a private file named by both. Otherwise it
-     * scrapes the page for title, subtitle and cover.
+     * Loads the cover for item topNum of the page from a private file named by both when its texts
+     * are stored too. Otherwise it scrapes the page for title and subtitle, and for the cover when
+     * no file holds it yet.
      */
     public static class google_grid_fatch_from_url extends AsyncTask<String, Bitmap, Bitmap> {
 
@@ -65,11 +69,26 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Stored texts go up straight away, so a cell shown again does not wait for its cover.
+            // A missing value leaves the view as it is until the scrape has run.
+            String stored = songs_cache.getString(key, "");
+            if (!stored.isEmpty())
+                this.titleView.setText(stored);
+
+            stored = songs_cache.getString(key + "sub", "");
+            if (!stored.isEmpty())
+                this.subtitleView.setText(stored);
+        }
+
+        @Override
         protected Bitmap doInBackground(String... strings) {
 
-            // A cached cover skips scraping altogether, so title and subTitle stay null and
-            // onPostExecute relies on the stored texts.
-            if (path.exists()) {
+            // A cached cover with both texts stored skips scraping altogether, so title and
+            // subTitle stay null and onPostExecute relies on the stored texts.
+            if (path.exists() && hasStoredTexts()) {
                 return BitmapFactory.decodeFile(path.getAbsolutePath());
             }
 
@@ -86,36 +105,29 @@
                   songs_cache.edit().putString(key,title).apply();
                   songs_cache.edit().putString(key +"sub",subTitle).apply();
 
-                String cover = document.select(".outer-container .id-cluster-container .cluster .id-card-list .cover-image-container .cover-inner-align img").get(topNum).attr("src");
-                try {
-                    // The last six characters of the source address are replaced by "300"; a
-                    // 40-character address keeps its first 34 characters.
-                    URL urlAddress = new URL(cover.substring(0, cover.length() - 6) + "300");
-                    urlAddress.openConnection().connect();
-                    try (InputStream input = new BufferedInputStream(urlAddress.openStream(), 8192);
-                         OutputStream output = new FileOutputStream(path)) {
-
-                        // Copies the response into the cache file 1024 bytes at a time until read
-                        // returns -1 at end of stream.
-                        byte data[] = new byte[1024];
-                        int count;
-                        while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
-                        }
-
-                        output.flush();
-                    }
-                } catch (Exception e) {
-                    // A partial file would count as cached, so it goes and a later run fetches again.
-                    path.delete();
-                    Log.e("Error: ", e.getMessage());
-                }
+                  // The texts reach the views now instead of waiting for the cover download.
+                  publishProgress();
+
+                  // A cover kept from an earlier run only lacked its texts, so it is not fetched
+                  // again.
+                  if (!path.exists()) {
+                      String cover = document.select(".outer-container .id-cluster-container .cluster .id-card-list .cover-image-container .cover-inner-align img").get(topNum).attr("src");
+                      downloadCover(cover);
+                  }
 
             } catch (Exception ignored) {}
 
-            // Whether or not the download succeeded, the result is read back from the file path,
-            // with 300 by 300 passed as the requested size.
+            // Whether the cover was kept, fetched or not obtained at all, the result is read back
+            // from the file path, with 300 by 300 passed as the requested size.
             return PlayerUtils.decodeSampledBitmapFromFile(path.getAbsolutePath(), 300, 300);
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            super.onProgressUpdate(values);
+
+            // Published once the texts are scraped and stored, before any cover download starts.
+            showTexts();
         }
 
         @Override
@@ -126,9 +138,15 @@
                 this.imageView.setImageBitmap(bitmap);
             }
 
+            showTexts();
+        }
+
+        /**
+         * Puts the title and subtitle into their views on the main thread.
+         */
+        private void showTexts() {
             // A stored value wins. An absent key gives the empty default and falls back to the
-            // scraped field, which is null when the cover came from the cache and nothing was
-            // stored.
+            // scraped field, which is null when the scrape did not run or failed.
             String stored = songs_cache.getString(key,"");
             if (stored.isEmpty())
                 this.titleView.setText(title);
@@ -141,5 +159,43 @@
             else
                 this.subtitleView.setText(stored);
         }
+
+        /**
+         * Tells whether both texts of this cell are stored. An empty scraped subtitle still counts
+         * as stored, so it does not send every later run back to the page.
+         */
+        private boolean hasStoredTexts() {
+            return songs_cache.contains(key) && songs_cache.contains(key + "sub");
+        }
+
+        /**
+         * Fetches the cover at the given source address into the cache file. A failed download
+         * leaves no file behind.
+         */
+        private void downloadCover(String cover) {
+            try {
+                // The last six characters of the source address are replaced by "300"; a
+                // 40-character address keeps its first 34 characters.
+                URL urlAddress = new URL(cover.substring(0, cover.length() - 6) + "300");
+                urlAddress.openConnection().connect();
+                try (InputStream input = new BufferedInputStream(urlAddress.openStream(), 8192);
+                     OutputStream output = new FileOutputStream(path)) {
+
+                    // Copies the response into the cache file 1024 bytes at a time until read
+                    // returns -1 at end of stream.
+                    byte data[] = new byte[1024];
+                    int count;
+                    while ((count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
+                    }
+
+                    output.flush();
+                }
+            } catch (Exception e) {
+                // A partial file would count as cached, so it goes and a later run fetches again.
+                path.delete();
+                Log.e("Error: ", e.getMessage());
+            }
+        }
     }
 }
